A cube status request carries the client's known start and schema update dates so the server can compare them with its own, yet the message only hands those dates back raw. The request should answer directly whether the client's view is still current, treating missing dates predictably.

The request branch of pack writes cubeName, startDate and lastSchemaUpdate, and the comment above it says why: the server is meant to compare the two dates with its own. The message stops there. The server side reads both dates through getters, so the rule for what counts as a match has to live in whatever code receives the request. I want that rule next to the data that exists for it.

I add a public isClientCurrent, which takes the server's start date and schema update date and returns true only when both match what the client sent. An alternative is to have the client send a ready-made flag, but the client cannot know the server's dates, and the order of fields on the wire has to stay as it is. Both pack branches therefore keep writing the same values in the same order, and existing callers are unaffected until they choose to ask the question.

The comparison needs care in two ways. Either side may lack a date, probably for a cube that has never started, so two nulls match and a null against a real date does not. I also compare getTime values instead of calling equals, because a java.sql.Timestamp never equals a plain Date even at the same millisecond, and the server's dates could be of that type. On a reply the same fields hold the server's own dates, so the question only makes sense for a request, and the Javadoc says so.

Take a request with start 1000 and schema update 2000, in milliseconds. Today the server gets the cube name and those two values and nothing more. With the new method, server dates 1000 and 2000 give true, while 1000 and 2500 give false because the schema has moved on. A test should pin those two cases, a changed start date, null on both sides, null on one side only, and a Timestamp against a Date at the same millisecond.

@@ -53,7 +53,7 @@
 
 	void pack() throws Exception {
 		// The request sends only the start and schema update dates, so the server can compare them
-		// with its own.
+		// with its own through isClientCurrent.
 		if (getMsgType() == Message.MSG_TYPE_REQUEST) {
             writeString(cubeName);
             writeDate(startDate);
@@ -68,6 +68,26 @@
             writeDate(lastDataUpdate);
             writeDate(lastSchemaUpdate);
         }
+    }
+
+	/**
+	 * Only meaningful for a request, where the dates are the ones known to the client.
+	 *
+	 * @param serverStartDate
+	 *            The start date of the cube on the server.
+	 * @param serverSchemaUpdate
+	 *            The last schema update of the cube on the server.
+	 * @return Returns true if both dates match the server's; two missing dates match.
+	 */
+	public boolean isClientCurrent(Date serverStartDate, Date serverSchemaUpdate) {
+        return sameTime(startDate, serverStartDate) && sameTime(lastSchemaUpdate, serverSchemaUpdate);
+    }
+
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
 	/**
